Auto-reloading home-screen modules stop refreshing for good once their view leaves the window. The detach handler cancels the timed reload, and nothing starts it again unless the view is bound anew. A module scrolled off and back, or a recycled view that is reattached without a rebind, keeps showing stale data indefinitely. Hosts also have no way to hold reloads while the screen is in the background and restart them later. Reattached views should pick up their reload cycle again, refreshing at once if their data has expired, and hosts should be able to pause and resume auto-reload.

Today the reload cycle has one start and two stops. `onBind` posts `timedTask` with a delay of `reloadTime` seconds when `autoReload` is set. `timedTask` downloads and then reposts itself while `autoReload && reloadTime > 0`. Both `onBind`, at its top, and `onDetachedFromWindow` call `handler.removeCallbacksAndMessages(null)`. Nothing posts the task again when the view comes back to the window, so the only way back into the cycle is another `onBind`.

That is the gap. A list container does not always rebind a view that it detaches and attaches again. A module scrolled just out of sight and back can keep its old binding. For such a view, `onDetachedFromWindow` has cancelled the timer, no new `onBind` arrives, and the module shows whatever it last loaded for as long as it stays on screen. For a module configured to refresh every minute, that defeats the point of `autoReload`.

The second need is related. A host screen going to the background has no hook to stop the downloads short of detaching every module. When it returns there is also no way to get them going again short of rebinding. A public pause and resume pair gives the host that control without touching the binding logic.

I want both paths to share one resume routine. It cancels any pending `timedTask`, refreshes at once if the loaded data has expired, and then schedules the next run. The expiry test already exists inline in `onBind`, in the cached branch: `lastLoadedTime + TimeUnit.SECONDS.toMillis(reloadTime) < System.currentTimeMillis()`. I will move it into a small protected helper and make it require `lastLoadedTime >= 0`. In `onBind` that helper only runs when `cachedData` is non-null, and `onResponse` sets `cachedData` and `lastLoadedTime` together, so the extra condition changes nothing there. On the resume path it matters. If nothing has loaded yet, the first download is probably still in flight, or it failed and `onErrorResponse` already removed the module. Firing a second download in that state would only duplicate the request.

For the attach path I track whether a detach actually stopped the cycle. I do not resume on every `onAttachedToWindow`. In the usual flow a view is bound before it is first attached, `onBind` has already posted the timer and started a download, and resuming on that attach would cancel and repost the timer for no reason. `onDetachedFromWindow` sets the flag, and `onAttachedToWindow` resumes only when the flag is set, clearing it first. `onBind` also clears it, because a fresh binding posts its own timer and has just decided for itself whether to download. Without that reset, a view detached, rebound and then attached would resume on top of the new binding and could download twice before the first response lands.

The pause flag is separate from the detach flag. `pauseAutoReload` sets it and removes only `timedTask` from the handler. Using `removeCallbacks(timedTask)` rather than `removeCallbacksAndMessages(null)` keeps the effect narrow: it cancels the reload and nothing else that might sit on the shared handler. `resumeAutoReload` clears the pause and runs the resume routine. That routine returns early if the view is still stopped by a detach, so resuming a detached module just waits for the next attach instead of starting a timer on a view that is off the window. While paused, `onBind` must not post the timer either. Otherwise a rebind during a pause would quietly restart reloads, so its condition gains `!reloadPaused`. `timedTask` gains the same check before reposting. `downloadData` runs synchronously inside `run`, so a subclass or listener that pauses from inside it would otherwise see the task repost itself right after the pause.

The resume routine also returns early when there is nothing to reload. That covers a view never bound, where `moduleData` is null, and a module whose type is "spacing", which `onBind` never loads or schedules. It also returns when `autoReload` is off. I deliberately keep the non-auto-reload modules out of this: they never had a timer, and the task is about the reload cycle, not about refreshing every module on attach.

On `reloadTime`, I keep the existing asymmetry in `onBind` untouched. There, a module with `autoReload` and `reloadTime` of 0 posts `timedTask` with no delay, which downloads once and does not repost. In the resume routine I only schedule when `reloadTime > 0`. With a zero interval the expiry test already reports the data as stale whenever any time has passed since loading, so the immediate download covers the single refresh that `onBind` would have given. Posting a zero-delay task as well would download twice.

Consider a module with `reloadTime` 60 and `autoReload` on. It loads at t=0, is detached at t=30 and reattached at t=100 without a rebind. Under the present lines the timer was cancelled at t=30 and nothing ever reposts it, so no further download happens. Under the new lines the attach sees the detach flag. The expiry test compares 0 + 60000 against 100000 and finds the data stale, so it downloads immediately and posts the next run for t=160. If instead it is reattached at t=40, 60000 is not below 40000, so there is no download, and the next run is posted for t=100, a full interval after the attach rather than at the original phase. I accept that small drift; tracking the exact remaining delay is not worth the extra state.

A pause example: the host pauses at t=10 and resumes at t=200 while the view stays attached. Today there is no such call, and the timer would have fired at t=60, t=120 and t=180. With the new lines, nothing fires between t=10 and t=200. At resume the data is stale, so it downloads at once and posts the next run for t=260. If the view were detached in between and the host resumed while it was off the window, nothing would happen until the attach, which then runs the same routine.

Callers keep working as before. `BannerModuleView` overrides `onDetachedFromWindow` and calls `super`, so it still gets the cancellation plus the new flag. `MCProductScrollView` marks itself local and feeds `onResponse` directly. That sets `lastLoadedTime`, so its resume behaves like any other module's and calls its `downloadData` when stale. No existing method changes its signature. The new public methods are additions, and default state (not paused, not stopped by detach) leaves a fresh view's `onBind` behaviour exactly as it is.

One overlap remains. `resumeAutoReload` called while a reload download is already in flight can start a second one, since `lastLoadedTime` only moves when the response arrives. Guarding that would mean tracking in-flight requests, which Volley handles in the subclasses, not here. A duplicate refresh after an explicit resume is harmless, so I leave it.

Tests should pin down several cases. A bound auto-reload view that is detached and reattached without a rebind downloads immediately when its data is older than `reloadTime`, and otherwise only schedules. Attaching a freshly bound view that was never detached triggers no extra download. A rebind between detach and attach results in exactly one timer and no resume download. Pausing stops `timedTask` from firing and survives a rebind. Resuming while detached does nothing until attach. Resuming a view that has never received a response never calls `downloadData`. And a "spacing" module never reloads on resume.

@@ -55,6 +55,16 @@
     private ProcessActionInterface actionInterface;
     protected String dataBaseUrl;
     private boolean isLocalModule = false;
+    /**
+     * True while the host has paused auto-reload through pauseAutoReload. While paused, no timed
+     * reload is scheduled, neither on rebind nor when the view is attached to the window again.
+     */
+    private boolean reloadPaused = false;
+    /**
+     * True when onDetachedFromWindow has cancelled the reload cycle and no onBind has started a
+     * new one since. The next onAttachedToWindow then resumes the cycle.
+     */
+    private boolean reloadStoppedByDetach = false;
 
     public BaseView(Context context) {
         super(context);
@@ -142,6 +152,9 @@
             // keep reloading old data.
             handler.removeCallbacksAndMessages(null);
         }
+        // This binding starts its own reload cycle below, so a stop caused by an earlier detach no
+        // longer needs resuming on the next attach.
+        reloadStoppedByDetach = false;
 
         moduleData = data;
         action = data.getAction();
@@ -160,7 +173,7 @@
             if (!isLocalModule && cachedData != null && id == data.getId()) {
                 bindData(cachedData);
 
-                if (lastLoadedTime + TimeUnit.SECONDS.toMillis(reloadTime) < System.currentTimeMillis()) {
+                if (isLoadedDataStale()) {
                     downloadData(itemData);
                 }
 
@@ -171,7 +184,8 @@
                 downloadData(itemData);
             }
 
-            if (autoReload && handler != null) {
+            // A paused module keeps its binding but waits for resumeAutoReload before it reloads.
+            if (autoReload && !reloadPaused && handler != null) {
                 handler.postDelayed(timedTask, TimeUnit.SECONDS.toMillis(reloadTime));
             }
         }
@@ -191,9 +205,10 @@
         @Override
         public void run() {
             downloadData(itemData);
-            // Reposts itself only while auto-reload is on and the interval is positive, so setting
-            // reloadTime to 0 stops the cycle after one run.
-            if (autoReload && reloadTime > 0) {
+            // Reposts itself only while auto-reload is on, not paused and the interval is positive,
+            // so setting reloadTime to 0 stops the cycle after one run. The pause check also covers
+            // a pauseAutoReload call made from inside downloadData.
+            if (autoReload && !reloadPaused && reloadTime > 0) {
                 handler.postDelayed(timedTask, TimeUnit.SECONDS.toMillis(reloadTime));
             }
         }
@@ -236,14 +251,74 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops timedTask from downloading again after the view leaves the window.
+        // Stops timedTask from downloading again after the view leaves the window. The flag lets
+        // onAttachedToWindow restart the cycle if the view comes back without a new onBind.
         handler.removeCallbacksAndMessages(null);
+        reloadStoppedByDetach = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns to the window without a new onBind would otherwise never reload
+        // again, because onDetachedFromWindow cancelled timedTask.
+        if (reloadStoppedByDetach) {
+            reloadStoppedByDetach = false;
+            resumeReloadCycle();
+        }
     }
 
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Stops timed reloads, for example while the host screen is in the background. The module keeps
+     * showing its current data. Rebinding does not restart reloads until resumeAutoReload is called.
+     */
+    public void pauseAutoReload() {
+        reloadPaused = true;
+        handler.removeCallbacks(timedTask);
+    }
+
+    /**
+     * Restarts timed reloads after pauseAutoReload. If the loaded data is older than reloadTime
+     * seconds it downloads at once. A view that is currently detached resumes on its next attach.
+     */
+    public void resumeAutoReload() {
+        reloadPaused = false;
+        resumeReloadCycle();
+    }
+
+    public boolean isAutoReloadPaused() {
+        return reloadPaused;
+    }
+
+    /**
+     * Returns true when a response has loaded and is older than reloadTime seconds. Returns false
+     * before any response, when the first download is probably still running.
+     */
+    protected boolean isLoadedDataStale() {
+        return lastLoadedTime >= 0
+                && lastLoadedTime + TimeUnit.SECONDS.toMillis(reloadTime) < System.currentTimeMillis();
+    }
+
+    private void resumeReloadCycle() {
+        handler.removeCallbacks(timedTask);
+        if (reloadPaused || reloadStoppedByDetach || !autoReload || moduleData == null
+                || "spacing".equals(moduleData.getType())) {
+            return;
+        }
+        if (isLoadedDataStale()) {
+            downloadData(itemData);
+        }
+        // With a zero interval the download above already gives the single refresh that onBind
+        // would, so only positive intervals are scheduled again.
+        if (reloadTime > 0) {
+            handler.postDelayed(timedTask, TimeUnit.SECONDS.toMillis(reloadTime));
+        }
+    }
+
     protected void removeSelf() {
         moduleAdapterInterface.removeItem(id);
     }
